The repair progress screen is only correct for the first response it gets. When progress is refreshed while the screen is open, the step list is appended again below the old one. A repair status we have no icon for keeps the previous status's icon, and an application state we have no colour for keeps the previous colour. Users would see duplicated steps and a misleading status. Each refresh should show only what the latest response says, falling back to the layout's own icon and colour for unknown values. First-load appearance and the dated notes must stay as they are.

The callback that draws this screen, onRefreshView, treats the views as if they were always fresh from the layout. For the first response that assumption holds. For any later one it does not, because three parts of the method build on what is already there instead of replacing it: the progress rows, the status icon and the colour of the application state text.

The rows are the most obvious case. The loop creates a RepairProcessView for every entry of response.dataList and passes its view to mProcessLayout.addView, and nothing takes the earlier rows out first. If the first response has three entries and a refresh brings the same three, the layout holds six rows, with the whole history shown twice. If the refresh brings an empty or null list, the old three rows simply stay.

The icon fails more quietly. The switch on response.status has an empty default, so a status outside the listed cases touches nothing. Suppose the first response has status 31, which sets maintenance_icon_car, and the next has status 40. The text in mTvRepairState changes to the new message while the car icon stays beside it. The colour switch has the same shape with no default at all: payStatus 2 turns the text green, and a later payStatus 5 keeps that green under a different message, in a block that is still visible because only 0 and 4 hide it.

How often this happens depends on the presenter. It probably asks for progress again after a free-payment application, since that is what changes payStatus, but that still has to be checked. I don't want the view to rely on the answer. A callback named onRefreshView ought to be safe to call any number of times, and the rule I want is that the outcome depends on the latest response and not on the one before it.

For the rows, the short route is mProcessLayout.removeAllViews() before the loop. I decide against it because I can't be sure from the Java code that the layout file puts nothing of its own inside that container, such as a heading or a divider. Clearing everything would then damage the first load as well. Instead I keep the views I add in mProcessRows, remove exactly those on the next refresh, empty the list and append the new ones. Anything the layout declares is left alone, and the rows still follow the order of dataList.

Comparing old and new entries and touching only the differences would be another option. It would need some notion of identity for an entry, and nothing in this method provides one. The list is a handful of repair steps, so rebuilding it is cheap and much easier to get right.

For the icon and the colour, the question is what an unknown value should show. On a first load today it shows whatever the layout declares, since nothing overrides it. That is the sensible fallback, and it keeps first-load behaviour intact. Clearing the background with a zero resource would change the first load if the layout has an icon, and picking one of the existing drawables would claim something about a status we don't understand. So I read the layout's own text colours and background before the first response alters them, and use them in the default branches.

That reading happens at the top of onRefreshView, inside the null check, and only once. I considered doing it in initSuccessViews, but keeping it next to the code that overwrites the values means it can't run too late, whatever order the base class uses. The guard tests the stored colour and not the icon, because getTextColors gives a value for any TextView whereas a view may have no background. A null icon is then a legitimate default, and setting it clears the background, which is exactly how such a layout starts. I use setBackgroundDrawable despite its deprecation because it works on every platform level, and the minimum level still has to be checked before the newer call could be used.

If the fragment's views are created again while the instance survives, both pieces of state remain usable. The stored colour and drawable come from the same layout. The stored rows belong to the former container, and removeView on a container that doesn't hold the given child leaves its children as they are. The first refresh after that drops the stale references and fills the new container.

The status switch also carries the date handling, written out twice: once for 31 and once for 51 and 55. The two copies differ only in the string resource. As I'm separating the icon from the note anyway, I let one method choose insurance_shop_time or insurance_repair_time and do the parsing once. A third copy of this logic would be the natural result of the next status that needs a date, so this is the moment to join them.

The result of the date handling has to be the same as now. With status 31 and unlineMessage "2017-05-08 10:00:00", the present lines format insurance_shop_time with "5" and "8", and the new ones do too. With "soon" as the message, parse throws ParseException, the trace is printed, and the raw text set just before stays. With an empty message nothing is parsed. The raw text still has to be set ahead of the formatting call, and that order holds. The date field also goes on receiving the last parsed time, so only its comment needs new wording.

Going through the examples again under the new lines: three entries followed by the same three leave three rows, and three entries followed by a null list leave none. Status 31 followed by 40 puts the layout's icon back. A payStatus of 2 followed by 5 puts the layout's text colour back, while 1, 2 and 3 keep their own colours. A null response is still ignored entirely and leaves the previous contents in place; I see no reason to blank the screen when there is nothing to show instead.

None of this alters how the fragment is created. InsuranceInfoActivity builds it with either the one-argument or the five-argument constructor, and both keep their signatures. All the new methods and fields are private, and the callback still takes the same RepairProcessWrapper.

A test should call onRefreshView twice on one fragment. It should count the children of mProcessLayout after equal, shorter, empty and null lists, and include a child that the layout itself declares to prove it survives. It should also go from a known to an unknown status and payStatus, compare the icon and colour with those from before the first call, and then return to a known value to confirm that the proper icon comes back. Finally, it should pin the note for 31, 51 and 55 with a valid date, an invalid one and an empty message.

@@ -2,13 +2,16 @@
  * Shows the repair progress of one insurance case: shop details, a status icon and note, a list of
  * progress steps, and the state of the free-payment application. initPresenter reads the
  * constructor arguments, builds the presenter and starts it. The presenter then calls back
- * onRefreshView with the fetched progress. initSuccessViews wires the apply button to a confirm
+ * onRefreshView with the fetched progress, and each call redraws the screen with nothing left over
+ * from an earlier response. initSuccessViews wires the apply button to a confirm
  * dialog that leads to requestApplyFree, and wires the phone row to the presenter's call dialog
  * using the phone number cached from the last response.
  */
 package com.zenrorel.insurance.detail.repair;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +76,7 @@
     FrameLayout mProcessFrameLayout;
 
         /**
-         * Holds the time last parsed from unlineMessage in the status switch of onRefreshView.
+         * Holds the time last parsed from unlineMessage by showNoteDate.
          */
         Date date = null;
     private String id;
@@ -92,6 +97,15 @@
      * row passes on whatever it holds.
      */
     private String mPhone;
+    /**
+     * Rows added for the last response, so the next refresh can take out exactly these.
+     */
+    private final List<View> mProcessRows = new ArrayList<>();
+    /**
+     * State text colour and icon the layout starts with, read before the first response is shown.
+     */
+    private ColorStateList mDefaultStatesColor;
+    private Drawable mDefaultStateIcon;
 
     public InsuranceRepairFragment() {
     }
@@ -135,6 +149,7 @@
     @Override
     public void onRefreshView(RepairProcessWrapper response) {
         if (response != null) {
+            rememberLayoutDefaults();
             // payStatus 0 or 4 hides the application result block and any other value shows it;
             // for example, payStatus 2 leaves it visible with the state text in green.
             if (response.payStatus == 0 || response.payStatus == 4) {
@@ -145,19 +160,7 @@
 
             mTvApplyStates.setText(response.payStatusMessage);
             mTvApplyNote.setText(response.payReason);
-            // Only payStatus 1, 2 and 3 change the text colour; any other value keeps the colour
-            // the view already has.
-            switch (response.payStatus) {
-                case 1:
-                    mTvApplyStates.setTextColor(getActivity().getResources().getColor(R.color.common_black_1));
-                    break;
-                case 2:
-                    mTvApplyStates.setTextColor(getActivity().getResources().getColor(R.color.common_green));
-                    break;
-                case 3:
-                    mTvApplyStates.setTextColor(getActivity().getResources().getColor(R.color.insurance_fail));
-                    break;
-            }
+            showPayStatusColor(response.payStatus);
             mTvInsurAddress.setText(response.shopAddress);
             mTvRepairPhone.setText(response.shopPhone);
             mPhone = response.shopPhone;
@@ -165,14 +168,7 @@
 
             // The progress block is hidden for status 100 and 53 and shown for every other status.
             mProcessFrameLayout.setVisibility((response.status != 100 && response.status != 53) ? View.VISIBLE : View.GONE);
-            // Each entry becomes a RepairProcessView row appended to mProcessLayout in list order;
-            // a null or empty list adds nothing.
-            if (null != response.dataList && response.dataList.size() > 0) {
-                for (int i = 0; i < response.dataList.size(); i++) {
-                    RepairProcessView view = new RepairProcessView(response.dataList.get(i), getActivity());
-                    mProcessLayout.addView(view.getView());
-                }
-            }
+            showProcessRows(response);
 
             // The note is hidden only for status 53. Its raw text is set first, so cases 31, 51
             // and 55 can overwrite it with a formatted date, and the raw text stays when parsing
@@ -181,64 +177,8 @@
             mTvRepairNote.setText(response.unlineMessage);
 
             mTvRepairState.setText(response.statusMessage);
-            // The icon is chosen by status; a status outside the listed cases leaves the icon
-            // unchanged.
-            switch (response.status) {
-                case 53:
-                    mImgState.setBackgroundResource(R.drawable.maintenance_icon_time);
-                    break;
-                case 100:
-                    mImgState.setBackgroundResource(R.drawable.maintenance_icon_guanbi);
-                    break;
-                case 31:
-                    mImgState.setBackgroundResource(R.drawable.maintenance_icon_car);
-                    //unlineMessage返回时间
-                    if (!TextUtils.isEmpty(response.unlineMessage)) {
-                        // unlineMessage must match yyyy-MM-dd HH:mm:ss; a mismatch throws
-                        // ParseException, which is printed and leaves the raw note in place.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        try {
-                            date = sdf.parse(response.unlineMessage);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // Calendar.MONTH counts from zero, so a parsed MONTH of 0 is shown as
-                            // 1; month and day go as strings into the insurance_shop_time format.
-                            int month = calendar.get(Calendar.MONTH) + 1;      //获取月
-                            int day = calendar.get(Calendar.DATE);//获取日
-                            mTvRepairNote.setText(String.format(getActivity().getResources().getString(R.string.insurance_shop_time), String.valueOf(month), String.valueOf(day)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 51:
-                case 55:
-                    mImgState.setBackgroundResource(R.drawable.maintenance_icon_weixiuzhong);
-                    // Same parsing as case 31, but the month and day go into the
-                    // insurance_repair_time format instead.
-                    if (!TextUtils.isEmpty(response.unlineMessage)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        try {
-                            date = sdf.parse(response.unlineMessage);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            int month = calendar.get(Calendar.MONTH) + 1;      //获取月
-                            int day = calendar.get(Calendar.DATE);//获取日
-                            mTvRepairNote.setText(String.format(getActivity().getResources().getString(R.string.insurance_repair_time), String.valueOf(month), String.valueOf(day)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 61:
-                case 71:
-                case 81:
-                    mImgState.setBackgroundResource(R.drawable.maintenance_icon_complete);
-                    break;
-                default:
-
-                    break;
-            }
+            showStateIcon(response.status);
+            showNoteDate(response.status, response.unlineMessage);
         }
 
     }
@@ -264,6 +204,119 @@
     public void refreshFreeView(FreeShowWrapper response) {
         //判断是否该隐藏免赔区域
         mFreeLayout.setVisibility(response.show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run before a response changes the icon or the state text colour. Only the first call
+     * reads them; the icon may be null when the layout sets none.
+     */
+    private void rememberLayoutDefaults() {
+        if (mDefaultStatesColor == null) {
+            mDefaultStatesColor = mTvApplyStates.getTextColors();
+            mDefaultStateIcon = mImgState.getBackground();
+        }
+    }
+
+    /**
+     * payStatus 1, 2 and 3 have their own text colour; any other value gets the layout's colour.
+     */
+    private void showPayStatusColor(int payStatus) {
+        switch (payStatus) {
+            case 1:
+                mTvApplyStates.setTextColor(getActivity().getResources().getColor(R.color.common_black_1));
+                break;
+            case 2:
+                mTvApplyStates.setTextColor(getActivity().getResources().getColor(R.color.common_green));
+                break;
+            case 3:
+                mTvApplyStates.setTextColor(getActivity().getResources().getColor(R.color.insurance_fail));
+                break;
+            default:
+                mTvApplyStates.setTextColor(mDefaultStatesColor);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous response with one RepairProcessView row per entry, in list
+     * order. A null or empty list leaves no rows. Children from the layout file are not touched.
+     */
+    private void showProcessRows(RepairProcessWrapper response) {
+        for (View row : mProcessRows) {
+            mProcessLayout.removeView(row);
+        }
+        mProcessRows.clear();
+        if (null != response.dataList) {
+            for (int i = 0; i < response.dataList.size(); i++) {
+                RepairProcessView view = new RepairProcessView(response.dataList.get(i), getActivity());
+                View row = view.getView();
+                mProcessRows.add(row);
+                mProcessLayout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * The icon is chosen by status; a status outside the listed cases gets the layout's icon.
+     */
+    private void showStateIcon(int status) {
+        switch (status) {
+            case 53:
+                mImgState.setBackgroundResource(R.drawable.maintenance_icon_time);
+                break;
+            case 100:
+                mImgState.setBackgroundResource(R.drawable.maintenance_icon_guanbi);
+                break;
+            case 31:
+                mImgState.setBackgroundResource(R.drawable.maintenance_icon_car);
+                break;
+            case 51:
+            case 55:
+                mImgState.setBackgroundResource(R.drawable.maintenance_icon_weixiuzhong);
+                break;
+            case 61:
+            case 71:
+            case 81:
+                mImgState.setBackgroundResource(R.drawable.maintenance_icon_complete);
+                break;
+            default:
+                mImgState.setBackgroundDrawable(mDefaultStateIcon);
+                break;
+        }
+    }
+
+    /**
+     * For status 31, 51 and 55 unlineMessage holds a time, and the note shows its month and day.
+     * Any other status, an empty message or a failed parse leaves the raw note in place.
+     */
+    private void showNoteDate(int status, String unlineMessage) {
+        int formatId;
+        switch (status) {
+            case 31:
+                formatId = R.string.insurance_shop_time;
+                break;
+            case 51:
+            case 55:
+                formatId = R.string.insurance_repair_time;
+                break;
+            default:
+                return;
+        }
+        //unlineMessage返回时间
+        if (!TextUtils.isEmpty(unlineMessage)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            try {
+                date = sdf.parse(unlineMessage);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Calendar.MONTH counts from zero, so a parsed MONTH of 0 is shown as 1.
+                int month = calendar.get(Calendar.MONTH) + 1;      //获取月
+                int day = calendar.get(Calendar.DATE);//获取日
+                mTvRepairNote.setText(String.format(getActivity().getResources().getString(formatId), String.valueOf(month), String.valueOf(day)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
